The certificate rule screen leaves the user guessing when data is missing. If no certificate types come back, it just stops loading and says nothing. If a type has no rules, the list empties but the rule statement, prompt and time of the previous type stay. Old rules also remain under a newly chosen type's name until an answer arrives. And if the types are refreshed while the filter popup is open, a pick can crash or select the wrong type. Each case should give a short explanation, and nothing from another type should stay on screen.

The rule observer treats an empty answer as half a success. It stops the loading indicator and hands the empty list to the adapter, but it writes tvRule, tvLastTime and tvPrompt only when there is a first group to read from. An empty result therefore clears the rows and leaves the three header texts as they were. Someone who moves from a type with rules to one without sees the new type's name on the button, the old type's statement above, and a bare list below.

The type observer is quieter still. On a null or empty list it calls finishLoad and returns. On a first visit that means a screen with no rows and no word about why, which looks the same as a screen that is still waiting.

A third gap sits in loadRule. It puts the new type's text on tv_right and sends the request, and nothing touches the content already on screen. Until an answer arrives, the old rules stand under the new name. If the request fails, the observer code here does nothing of its own about it; the base observer probably deals with the failure in some general way, but I doubt it knows about these header views. So the mismatch would probably last until another pick succeeds.

The popup has the sharpest problem. It is built from certificateTypeBeanList as it stands at the click, but its listener stores indexItem in typeIdx, and loadRule then reads whatever list the field holds by that time. If a refresh answers while the popup is open, the index belongs to one list and the lookup goes to another.

Take a popup opened on types A, B and C, with a refresh that brings back only A and C. Picking C gives indexItem 2, typeIdx becomes 2, and certificateTypeBeanList.get(2) on a list of two throws an IndexOutOfBoundsException. Picking B gives index 1, which now quietly loads C. With the new lines the popup remembers the list it was built from, so C is found again by its value at index 1 and loaded, while B is not found, the selection stays as it is, and a toast says the type no longer exists and asks for another choice.

I match by value because that is what loadRule sends to the presenter, so two entries with the same value ask for the same rules. Comparing the beans themselves would be weaker, since a fresh response probably brings new instances. Objects.equals works whatever type the value field has. When the list has not been replaced I keep indexItem as it is, so the ordinary pick behaves as it does today even if two types happened to share a value. Merely checking the index against the list size would stop the crash but still load C for someone who tapped B.

For the explanations I want a place that is visible exactly when there are no rows. The adapter library offers an empty view for that, so I give the outer adapter a centred TextView, tvEmpty, which starts blank and borrows the text colour of tvPrompt. Writing the message into tvPrompt itself would be shorter, but that view carries server text, and mixing the two would make it unclear which one the user is reading. Toasts alone would vanish and leave the bare screen behind.

Clearing goes into one small method, clearRules, which sets the message, empties the adapter and blanks the three header texts. The rule observer uses it for an empty answer, and loadRule uses it when the type changes. Suppose type A shows the statement "S" and type B has no rules. Today, choosing B ends with zero rows and "S" still in tvRule. Afterwards tvRule is blank as soon as B is chosen, and the list area reads 该类型暂无奖状规则 once the empty answer is in.

In loadRule I do not want to clear on every call, because reloading the type already on screen would make good content flicker and would lose it if the request failed. The button still carries the previous type's label at that moment, so comparing it with the new text tells me whether the type changes. The interim message has to serve for waiting and for a request that never succeeds, so it says the rules are being fetched and suggests choosing the type again if nothing appears. That is honest without relying on an error callback whose name and behaviour I would have to guess.

An empty type list needs two answers. If certificateTypeBeanList is still null, nothing has ever loaded, and the empty view says there are no types and suggests pulling to refresh. If an earlier list exists, I keep it and the rules that go with it, as the present comment intends, and a toast says the newest types could not be fetched and the current content was kept. Wiping valid rules because of one empty refresh would be worse than leaving them.

One thing I leave alone: if two types are chosen quickly and the answers arrive out of order, the later arrival still wins, because nothing the rule observer reads ties an answer to a type. The empty-result message therefore says "this type" rather than naming one. Successful answers fill the rows and the header from the first group just as now, and the screen is opened with a plain intent, so its caller is unaffected.

A test should pin down these cases: empty types on first load show the message, while empty types after a good load keep the rows; an empty rule list blanks all three header texts; a change of type clears the old rules before the answer, while reloading the same type does not; and a pick from a popup that outlived its list reaches the type with the same value, or changes nothing when that type is gone.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import com.pelnoren.topstudent.view.dialog.FilterPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateRuleActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
 
@@ -75,6 +78,10 @@
      */
     List<CertificateTypeBean> certificateTypeBeanList;
     FilterPopupView filterPopupView;
+    /**
+     * Empty view of the outer list; its text tells the user why there are no rules to see.
+     */
+    TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +155,13 @@
 
         recyclerView.setLayoutManager(new XLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(baseQuickAdapter);
+        // Blank until there is something to explain; the adapter shows it only without rows.
+        tvEmpty = new TextView(this);
+        int emptyPadding = DensityUtils.dp2px(24);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(tvPrompt.getTextColors());
+        baseQuickAdapter.setEmptyView(tvEmpty);
         // Same remove-then-add guard as in the inner lists, so running initView again cannot
         // double the spacing.
         recyclerView.removeItemDecoration(spaceItemDecoration);
@@ -169,18 +183,40 @@
     private void loadRule() {
         CertificateTypeBean bean = certificateTypeBeanList.get(typeIdx);
         String text = bean.text;
+        // The button still names the previous type here. When the type changes, the old rules
+        // must not stay under the new name, even if the request fails.
+        if (!TextUtils.equals(text, tv_right.getText())) {
+            clearRules("正在获取该类型的奖状规则，如长时间未显示请重新选择");
+        }
         tv_right.setText(text);
         mPresenter.getCertificateRules(bean.value);
+    }
+
+    /**
+     * Empties the list and the header texts together and shows the message in place of the rows.
+     */
+    private void clearRules(String message) {
+        tvEmpty.setText(message);
+        baseQuickAdapter.setNewData(null);
+        tvRule.setText("");
+        tvLastTime.setText("");
+        tvPrompt.setText("");
     }
 
     private void onApiData() {
         ((AbilityLevelGuidePresenter) mPresenter).apiCertificateTypeBeanData.observeData(this, new StateDataObserver<List<CertificateTypeBean>>() {
             @Override
             protected void onSuccess(List<CertificateTypeBean> certificateTypeBeanList1) {
-                // A null or empty type list only stops the loading indicator. The button stays
-                // hidden and the list keeps what it already had.
+                // A null or empty type list never replaces what is already there. On a first load
+                // the empty view explains the blank screen; later a toast says that the content
+                // was kept.
                 if (CollectionUtils.isEmpty(certificateTypeBeanList1)) {
                     finishLoad();
+                    if (certificateTypeBeanList == null) {
+                        tvEmpty.setText("暂无奖状类型，请下拉刷新重试");
+                    } else {
+                        Toast.makeText(CertificateRuleActivity.this, "未获取到最新的奖状类型，已保留当前内容", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 certificateTypeBeanList = certificateTypeBeanList1;
@@ -200,17 +236,18 @@
         presenter.apiGetCertificateRuleData.observeData(this, new StateDataObserver<List<CertificateRuleBean>>() {
             @Override
             protected void onSuccess(List<CertificateRuleBean> beans) {
-                // The loading indicator stops even for an empty result, and the adapter is then
-                // cleared.
+                // The loading indicator stops even for an empty result, and the list and the
+                // header texts are then cleared together.
                 finishLoad();
+                if (CollectionUtils.isEmpty(beans)) {
+                    clearRules("该类型暂无奖状规则");
+                    return;
+                }
                 baseQuickAdapter.setNewData(beans);
-                // The header texts come only from the first group. On an empty result they keep
-                // their earlier values while the list empties.
-                if (!CollectionUtils.isEmpty(beans)) {
-                    AppUtils.setHtmlText(tvRule, beans.get(0).ruleStatement);
-                    tvLastTime.setText(beans.get(0).lastTime);
-                    tvPrompt.setText(beans.get(0).prompt);
-                }
+                // The header texts come only from the first group.
+                AppUtils.setHtmlText(tvRule, beans.get(0).ruleStatement);
+                tvLastTime.setText(beans.get(0).lastTime);
+                tvPrompt.setText(beans.get(0).prompt);
             }
         });
     }
@@ -229,13 +266,31 @@
 
     }
 
+    /**
+     * Finds the type with the same value in the current list, or returns -1 if it is gone.
+     */
+    private int findTypeIdx(CertificateTypeBean type) {
+        for (int i = 0; i < certificateTypeBeanList.size(); i++) {
+            if (Objects.equals(certificateTypeBeanList.get(i).value, type.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFilterPopupView() {
-        // The popup is rebuilt on every click with the current typeIdx as its selection. Picking
-        // item 2, for example, sets typeIdx to 2 and reloads that type's rules.
-        filterPopupView = new FilterPopupView<>(this, certificateTypeBeanList, typeIdx, new FilterPopupView.ItemClickListener<CertificateTypeBean>() {
+        // The popup is rebuilt on every click with the current typeIdx as its selection. A refresh
+        // may replace the type list while it is open, so a pick is then looked up by value.
+        final List<CertificateTypeBean> shownTypes = certificateTypeBeanList;
+        filterPopupView = new FilterPopupView<>(this, shownTypes, typeIdx, new FilterPopupView.ItemClickListener<CertificateTypeBean>() {
             @Override
             public void onItemClick(CertificateTypeBean text, int indexItem) {
-                typeIdx = indexItem;
+                int currentIdx = shownTypes == certificateTypeBeanList ? indexItem : findTypeIdx(shownTypes.get(indexItem));
+                if (currentIdx < 0) {
+                    Toast.makeText(CertificateRuleActivity.this, "该奖状类型已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                typeIdx = currentIdx;
                 loadRule();
             }
         });
